A pending field change carries a status code (0 awaiting approval, 1 in effect, 2 cancelled), but the only way to move it along is to write a raw code with setStatus. Nothing stops a cancelled change from being put into effect, or an approved one from being cancelled again. The operator and date of the decision have to be set by hand in separate calls, and the stored label can fall out of step with the code. I want one call to approve and one to cancel a pending change. Each should record who decided and when. Either should refuse a change that is not pending and report the refusal. Callers also need a simple way to ask which state a change is in.

Today the object is a plain holder for one pending change to a person's field. Its status is a string that is expected to hold one of three codes, kept in the public statics STATUS_INIT, STATUS_OK and STATUS_CANCEL. The only behaviour attached to these codes is in getStatusDes. It compares the status against each constant, starting from the constant so that a null status is harmless, and writes the matching Chinese label into statusDes. Everything else is a bare getter and setter pair, and InitPara resets the object for reuse.

The gap is the life of the change itself. The class comment describes it as a pending change, and the codes describe a small workflow: a change waits, then either takes effect or is cancelled. The object does not know that workflow. setStatus writes whatever string it is given. A caller that wants to approve must call setStatus with STATUS_OK, then setOperID and setModidate, and should refresh statusDes. Every caller has to remember to check first that the change is still waiting. A slip anywhere lets a cancelled change come back into effect, or lets an approved change be cancelled after the fact, with no sign that anything odd happened.

What I want to add is two transitions, approve and cancel. Each takes the deciding operator and the date. Each moves the change out of the waiting state only. Each returns a boolean that says whether the move happened. Next to them go three tests of the current state, isPending, isEffective and isCancelled, so callers stop comparing status strings against the constants themselves.

The transitions share all their logic except the target code, so I put that logic in one private helper, closePending. It first asks isPending. If the change is not waiting, it returns false and touches nothing: not the status, not the operator, not the date. Otherwise it writes the target code and records the operator and date. It then calls getStatusDes so that statusDes matches the new code straight away, and returns true. approve passes STATUS_OK and cancel passes STATUS_CANCEL.

I considered putting the check inside setStatus so that the raw setter refused illegal moves. The code argues against that. setStatus is the bean setter, and it is probably used to fill the object from stored rows, where a record that is already in effect or cancelled must load without complaint. InitPara also puts an empty string into status, and a guarded setter would have to allow that too. Keeping setStatus unchanged and adding the guarded moves beside it means every caller that writes codes directly today keeps working. Only callers who choose the new calls get the protection. I say this plainly in the status comment: approve and cancel treat 1 and 2 as final, while setStatus still writes any code.

For the operator and the date, I let null mean "keep what is stored". A change usually already holds the operator and date of whoever proposed it. A caller approving in bulk may have no separate date to give and should not wipe the existing one to null by accident. A non-null value, including an empty string, is written as given. That keeps the rule easy to state and easy to test. I do not reformat or check the date string, because modidate is a free string everywhere else in the class.

Calling getStatusDes inside the helper, instead of writing the label directly, keeps the labels in one place. The target is always one of the known constants, so getStatusDes always finds a match there. This also solves the stale-label problem for anyone who uses the transitions. getStatusDes leaves statusDes alone for an unmatched code, and its own comment says so, but a transition never produces an unmatched code.

The state tests follow getStatusDes in putting the constant first: STATUS_INIT.equals(status) and so on. A null status is therefore simply "none of the three" and throws nothing. The same holds for the empty string that InitPara leaves and for any unknown code such as "3". This has a consequence worth documenting. A freshly constructed object has a null status, and an object just passed through InitPara has "". Neither is pending, so approve and cancel both return false on them until someone sets the status to STATUS_INIT. I think that is right. A change that was never marked as waiting should not be approvable by default. I add this to the InitPara comment, next to the existing remark about getStatusDes returning the empty statusDes.

Take a concrete case. Today the status is "0" and a caller wants to approve as operator "U01" on "2024-05-01". They must call setStatus("1"), setOperID("U01") and setModidate("2024-05-01"). statusDes holds whatever it held before until someone calls getStatusDes. With the new lines, approve("U01", "2024-05-01") returns true, status becomes "1", operID becomes "U01", modidate becomes "2024-05-01", and statusDes is already "生效".

Now the case that goes wrong today. The same object, now at "1", is handed to code that cancels. Today setStatus("2") succeeds silently, and an in-effect change is recorded as cancelled. With the new lines, cancel("U02", "2024-05-02") returns false. Status stays "1", operID stays "U01", modidate stays "2024-05-01", and statusDes stays "生效". The caller learns from the return value that nothing happened.

Other parts of the file need to change as well. The header comment says getStatusDes is the only getter that derives anything. That becomes false once isPending and its siblings exist, so I rewrite that sentence to name the tests and the transitions. The status-code comment gains the rule about which moves are allowed. The InitPara comment gains the note about refusal. getStatusDes, its labels and its stale-label behaviour for unknown codes stay exactly as they are. So do all existing getters and setters, and so do the public constants. I keep the constants non-final as they are, because other code may read them by name.

Existing callers are unaffected. The records test reads getItemID from a logged entry and expects "M1". Nothing about itemID changes, and no existing method changes signature or behaviour. The new methods follow the file's tab-indented getter style, and the private helper uses the same brace layout as getStatusDes.

A test should pin down the following. approve and cancel each succeed exactly once from "0", set the right code and label, and record the operator and date. A null operator or date keeps the stored value. Each refuses from "1" and from "2" and leaves every field untouched. Both refuse from a null status, from "" after InitPara and from an unknown code. The three state tests return true for exactly one of the three codes and false for everything else, including null.

@@ -1,14 +1,16 @@
 /*
  * Records one pending change to a single field of a person's data: the set and field, the old and
  * new values with their display texts, a status code, the change date and the operator. InitPara
- * resets every field before reuse. getStatusDes is the only getter that derives anything: it turns
- * the status code into a Chinese label and stores it in statusDes.
+ * resets every field before reuse. getStatusDes turns the status code into a Chinese label and
+ * stores it in statusDes; isPending, isEffective and isCancelled test the code. approve and cancel
+ * move a change that is awaiting approval into effect or out of it, recording operator and date.
  */
 package com.meltevel.emp.pojo.bo;
 
 public class EmpInfoModiBO {
 	/**
-	 * Status codes read by getStatusDes: 0 awaiting approval, 1 in effect, 2 cancelled.
+	 * Status codes read by getStatusDes: 0 awaiting approval, 1 in effect, 2 cancelled. approve and
+	 * cancel only move a change out of 0 and treat 1 and 2 as final; setStatus still writes any code.
 	 */
 	public static String STATUS_INIT = "0";
     public static String STATUS_OK   = "1";
@@ -30,7 +32,8 @@
     
     /**
      * Sets itemID to null and every other field to an empty string. After this, getStatusDes finds
-     * no matching code and returns the empty statusDes.
+     * no matching code and returns the empty statusDes, and approve and cancel refuse the change
+     * until its status is set to STATUS_INIT.
      */
     public void InitPara(){
         itemID = null;
@@ -49,6 +52,30 @@
         operID = "";
     }
     
+	/**
+	 * True while the change awaits approval. A status of null, "" (as left by InitPara) or any
+	 * unknown code counts as neither pending, effective nor cancelled.
+	 */
+	public boolean isPending() {
+		return STATUS_INIT.equals(status);
+	}
+
+
+	/**
+	 * True once the change has been approved and is in effect.
+	 */
+	public boolean isEffective() {
+		return STATUS_OK.equals(status);
+	}
+
+
+	/**
+	 * True once the change has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCEL.equals(status);
+	}
+    
 
 	public String getOperID() {
 		return operID;
@@ -77,6 +104,25 @@
 
 	public void setStatus(String id) {
 		status = id;
+	}
+
+
+	/**
+	 * Puts a pending change into effect, recording the approving operator and the date. A null
+	 * operator or date keeps the value already stored. Returns false, changing nothing, when the
+	 * change is not pending.
+	 */
+	public boolean approve(String oper, String date) {
+		return closePending(STATUS_OK, oper, date);
+	}
+
+
+	/**
+	 * Cancels a pending change, recording the operator and the date in the same way as approve.
+	 * Returns false, changing nothing, when the change is not pending.
+	 */
+	public boolean cancel(String oper, String date) {
+		return closePending(STATUS_CANCEL, oper, date);
 	}
 
 
@@ -203,4 +249,27 @@
 	}
 
 
+	/**
+	 * Moves a pending change to the given status, records operator and date where they are not
+	 * null, and refreshes statusDes to match. Leaves every field as it was when not pending.
+	 */
+	private boolean closePending(String target, String oper, String date) {
+		if( !isPending() )
+		{
+			return false;
+		}
+		status = target;
+		if( oper != null )
+		{
+			operID = oper;
+		}
+		if( date != null )
+		{
+			modidate = date;
+		}
+		getStatusDes();
+		return true;
+	}
+
+
 }
